When the check complains about an empty WdgMCbkIncludeFileList, its message lists the parameters behind the complaint but not what about each one matters. The reader has to know the rule to see that one flag counts because it is true, the other because it is false, and a callback because it names a function. Please state that for every listed parameter. Also, when a DefRef cannot be injected at start-up, the log should name the affected field in every case and say that the check is then unreliable. When the check fires must not change.

The check has two places where it speaks to a person, and both say less than the code knows at that moment. The first is the validation message. It opens with "Under the current conditions, the include file must not be empty. The conditions are: " and then prints one line per element, each with a "+ " marker and the element itself. It promises conditions and delivers parameters.

The gap matters because the two flags count for opposite reasons. checkModeSwitchNotificationsCondition accepts only when the WdgMCbkModeSwitchNotification request yields true and the WdgMRteCbkModeSwitchNotification request yields false. In the message the two stand side by side with no hint of that difference. A user who wants to clear the error by changing the configuration has to open both parameters and work out which value triggered it.

The cause is that only the element survives the condition methods. They append an MIHasDefinition to generalCEs, and whatever made it count is dropped there. The loop that builds the text can tell a MITextualValue from a MINumericalValue, but for two numerical flags that says nothing about which one had to be true. The reason therefore has to be recorded where the condition is decided.

I want one small private type, MetCondition, that pairs the element with a short state text, and a list of those in place of generalCEs. A second list of strings beside the first would also work, but then two lists have to be reset and filled in step, and a slip would put the wrong state next to a parameter. A map keyed by the element would rest on how model elements implement equality, which I would have to check first. A pair avoids both questions.

Deriving the text later, inside the message loop, is the other option. For callbacks it would do, since MITextualValue offers getValue. For the flags it would mean either relying on their position in the list or reading the numerical value again and interpreting it a second time. The asBool request has already done that interpretation, and the branch that records the flags is entered only for true and false respectively, so fixed texts "is true" and "is false" are exact there.

Take a configuration where WdgMCbkModeSwitchNotification is true, WdgMRteCbkModeSwitchNotification is false, the GSS callback is App_GssChanged and the LSS callback is the empty string, with one empty include list. Today the message has three "+ " lines holding just the three elements. With the new code the same three lines come in the same order, and they end in is true, is false and names the function "App_GssChanged". The LSS callback appears in neither version, because its empty name fails the contentEquals test.

I put the function name in quotes on purpose. The test for a callback only rejects the empty string, so a name consisting of a single blank counts as implemented. Today such a parameter is listed with nothing pointing at the odd value. With the quotes the line ends in names the function " ", and the reader can see why an apparently unset callback triggers the rule. Whether a blank should count at all is a separate question, and I leave that decision alone.

The message loop gets simpler along the way. Its two instanceof branches do the same append, and the elements recorded are only ever the textual callbacks and the numerical flags, so both guards always let exactly one append through. A single append of the element followed by its state gives the same element output. The validation result probably still wants plain elements as context, so the loop also collects them into a local generalCEs in the same order. That keeps the internal pair type from leaking out of the class.

The second place is the DefRef injection in onRuleInitialized. If the lookup returns null, the log says that the id was not found and gives the field name, for example "The DefRef with the following id was not found defRefWdgMLssChangeCallback". If field.set throws, only the exception is logged, without our own statement of which field it was. In neither case does the log say what it means for the check, although a field left null is later handed to a parameter lookup and probably fails there in a way that is harder to trace.

For the failed assignment I log a sentence with the field name and then the exception as before, so the stack trace is not lost. Writing that into both catch blocks would repeat it, so the two become one multi-catch. I use two calls because logger.error with a string and logger.error with an exception are the forms already in use here. Both paths now end with the remark that the include file list check is unreliable. For the example above, the old sentence stays as the beginning and the consequence follows after a semicolon. I do not stop the rule from running, since that would change behaviour and not just diagnostics.

The decision logic stays put. The mode switch condition still runs first, the callbacks are looked at only if it holds, and callback entries are still gathered in a local list and taken over only when at least one exists. The list is still created anew on each model event, so states from an earlier run cannot show up in a later message. The comments that speak of generalCEs in these spots have to follow the new name.

A test should pin down the message for the example above, including the order of the lines and the state after each element, and a second case with both callbacks named should give four lines. A case with both flags true should still report nothing. For the injection, a rule without one of the ids should log an entry holding both the field name and the consequence. Any existing test or tool that compares the complete description text will see the longer lines, so that still has to be checked before this goes in.

@@ -3,9 +3,10 @@
  * WdgMCbkModeSwitchNotification is true, WdgMRteCbkModeSwitchNotification is false, and at least
  * one of the two change callbacks has a non-empty function name. onRuleInitialized must run before
  * onModelEvent, because it fetches the services and fills the DefRef fields by reflection from
- * rule ids that equal the field names. onModelEvent resets generalCEs and evaluates the two
- * condition methods, which append the parameters that met each condition. It then issues a single
- * error that names those parameters and marks the empty lists.
+ * rule ids that equal the field names. onModelEvent resets metConditions and evaluates the two
+ * condition methods, which append each parameter that met a condition and the state that met it.
+ * It then issues a single error that names those parameters with their states and marks the empty
+ * lists.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -68,8 +69,21 @@
     private DefRef defRefWdgMLssChangeCallback;
     // DefRef validation target
     private DefRef defRefWdgMCbkIncludeFileList;
-    // Detected CEs
-    private List<MIHasDefinition> generalCEs;
+    // Parameters that met a condition in the current run, each with the state that met it
+    private List<MetCondition> metConditions;
+
+    /**
+     * A parameter that met a condition, with the state that met it as shown to the user.
+     */
+    private static final class MetCondition {
+        private final MIHasDefinition element;
+        private final String state;
+
+        MetCondition(MIHasDefinition element, String state) {
+            this.element = element;
+            this.state = state;
+        }
+    }
 
     @Override
     public void onRuleInitialized() {
@@ -89,13 +103,15 @@
                 if (defRef != null) {
                     try {
                         field.set(this, defRef);
-                    } catch (IllegalArgumentException e) {
-                        logger.error(e);
-                    } catch (IllegalAccessException e) {
+                    } catch (IllegalArgumentException | IllegalAccessException e) {
+                        // The exception alone does not reliably tell which field is affected.
+                        logger.error("The DefRef could not be assigned to the field " + field.getName()
+                                + "; the include file list check is unreliable");
                         logger.error(e);
                     }
                 } else {
-                    logger.error("The DefRef with the following id was not found " + field.getName());
+                    logger.error("The DefRef with the following id was not found " + field.getName()
+                            + "; the include file list check is unreliable");
                 }
             }
         }
@@ -106,10 +122,10 @@
      */
     public void onModelEvent(IValidationResultSink vrs, IValidationEvents events) {
         List<MITextualValue> invalidCEs = new ArrayList<>();
-        // generalCEs is reset on every call because the condition methods append to it. Because &&
-        // short-circuits, the callback condition is not evaluated and adds nothing when the mode
+        // metConditions is reset on every call because the condition methods append to it. Because
+        // && short-circuits, the callback condition is not evaluated and adds nothing when the mode
         // switch condition fails.
-        generalCEs = new ArrayList<>();
+        metConditions = new ArrayList<>();
 
         // check conditions
         if (checkModeSwitchNotificationsCondition() && checkChangeCallbacksCondition()) {
@@ -137,18 +153,15 @@
             id = EValidationResultId.CBK_INCLUDE_FILE_LIST_MUST_NOT_BE_EMPTY;
             // parameter empty builder
             builder.append("Under the current conditions, the include file must not be empty. The conditions are: ");
-            // Each element that met a condition is appended on its own line after a "+ " marker.
-            // generalCEs holds only the textual callback parameters and the numerical flag
-            // parameters, so every entry prints.
-            for (MIHasDefinition condition : generalCEs) {
+            // Each element that met a condition is appended on its own line after a "+ " marker,
+            // followed by the state that met the condition.
+            List<MIHasDefinition> generalCEs = new ArrayList<>();
+            for (MetCondition condition : metConditions) {
                 builder.append("\n");
                 builder.append("+ ");
-                if (condition instanceof MITextualValue) {
-                    builder.append(condition);
-                }
-                if (condition instanceof MINumericalValue) {
-                    builder.append(condition);
-                }
+                builder.append(condition.element);
+                builder.append(" " + condition.state);
+                generalCEs.add(condition.element);
             }
             validationResult.setIdSeverityDescription(id, EValidationSeverityType.ERROR, builder.flushResult());
 
@@ -170,9 +183,7 @@
         // Looks up each callback parameter by definition alone, not inside a given container. A
         // callback counts only when its request is valid and its function name is not empty.
         // Example: GSS callback named and LSS callback empty gives one element and true.
-        List<MIHasDefinition> possibleCEs = new ArrayList<>();
-        MIHasDefinition WdgMGssChangeCallback;
-        MIHasDefinition WdgMLssChangeCallback;
+        List<MetCondition> possibleConditions = new ArrayList<>();
         // get WdgMGssChangeCallback & WdgMLssChangeCallback
         IMcaRequest<MITextualValue> wdgMGssChangeCallbackReq =
                 mca.parameter(defRefWdgMGssChangeCallback).asFuncName().getParamAsRequest();
@@ -184,20 +195,23 @@
         // every callback with a non-empty function name counts
         if (wdgMGssChangeCallbackIMH) {
             if (!wdgMGssChangeCallbackReq.getResult().getValue().contentEquals("")) {
-                WdgMGssChangeCallback = wdgMGssChangeCallbackReq.getResult();
-                possibleCEs.add(WdgMGssChangeCallback);
+                // The name is quoted so that a blank one can be recognized in the message.
+                MITextualValue callback = wdgMGssChangeCallbackReq.getResult();
+                possibleConditions.add(
+                        new MetCondition(callback, "names the function \"" + callback.getValue() + "\""));
             }
         }
         if (wdgMLssChangeCallbackIMH) {
             if (!wdgMLssChangeCallbackReq.getResult().getValue().contentEquals("")) {
-                WdgMLssChangeCallback = wdgMLssChangeCallbackReq.getResult();
-                possibleCEs.add(WdgMLssChangeCallback);
-            }
-        }
-        if (!possibleCEs.isEmpty()) {
-            // Entries are added to generalCEs only when the condition holds, so a failed condition
-            // leaves no trace in the message.
-            generalCEs.addAll(possibleCEs);
+                MITextualValue callback = wdgMLssChangeCallbackReq.getResult();
+                possibleConditions.add(
+                        new MetCondition(callback, "names the function \"" + callback.getValue() + "\""));
+            }
+        }
+        if (!possibleConditions.isEmpty()) {
+            // Entries are added to metConditions only when the condition holds, so a failed
+            // condition leaves no trace in the message.
+            metConditions.addAll(possibleConditions);
             return true;
         }
         return false;
@@ -226,8 +240,10 @@
             if (wdgMCbkModeSwitchNotificationReq.getResult().getValue()
                     && !wdgMRteCbkModeSwitchNotificationReq.getResult().getValue()) {
                 // the condition is met.
-                generalCEs.add(wdgMCbkModeSwitchNotificationReq.getResult().getElement());
-                generalCEs.add(wdgMRteCbkModeSwitchNotificationReq.getResult().getElement());
+                metConditions.add(new MetCondition(
+                        wdgMCbkModeSwitchNotificationReq.getResult().getElement(), "is true"));
+                metConditions.add(new MetCondition(
+                        wdgMRteCbkModeSwitchNotificationReq.getResult().getElement(), "is false"));
                 return true;
             }
         }
